When a user confirms account recovery and nothing happens, the log gives little to go on. If the session holds no temporary login info, the click passes without a trace. If the stored login type is missing or of an unexpected class, only a bare stack trace comes out. A saved gcId, id or password that is absent goes into the request unremarked. Please make each of these cases recognisable in the Android log, along with which kind of recovery is being requested. The saved credentials themselves must not appear in the messages, and the recovery flow must behave as it does today.

The click handler has several ways to end without the caller's listener hearing anything, and they are hard to tell apart from outside. With no temporary login info the whole body is skipped, and nothing is written. With a login type that cannot be converted, an exception lands in the catch block, which only calls `printStackTrace()`. In both cases the user sees the same thing: a confirm button that seems to do nothing.

A stack trace does say where it broke, but only to someone who has matching sources at hand and knows which entries belong to recovery. On Android that output goes to the log under a general tag, so it cannot be filtered by feature. I want the entries to carry one tag for this class and to say in words which part of the recovery was under way. The exception still goes along with its full trace, so nothing that is available today gets lost.

For the wording I keep a local `step` string that is set as the handler moves on: reading the login info, backing up the session, reading the login type, obtaining the login request listener, and finally requesting recovery by gcId or by id and password. The catch block puts it into its message. The alternative is a separate try block around each part, but that splits one simple flow into many and makes it easy to change by accident what runs after a failure. A single catch with a description leaves the control flow as it is.

The login type deserves the most detail, because the code itself expects it to vary: it accepts a Double or an Integer, and the comment there says anything else throws. Take a stored Long of 9998. Today its class name does not contain "Double", so it reaches the Integer conversion and fails with a ClassCastException, and the trace mentions the classes but not the number. With the new description the entry reads "account recovery failed while reading the login type (java.lang.Long 9998)", followed by the same trace.

If the entry is absent altogether, `object.getClass()` throws a NullPointerException today, and the trace does not say that `loginType` is the thing that is missing. The description handles null first, so building it cannot fail, and the message says "reading the login type (missing)". The exception is still thrown on the next statement and still swallowed, so the recovery ends at the same point. For anything that is not a number I log the class name alone, since I cannot vouch for what an unexpected object prints.

The other silent case is a saved field that is null. A cast of null to String succeeds, so `setGcId`, `setLoginId` and `setLoginPassword` receive null and the handler simply carries on. Suppose the login type is the Double 9998.0 and there is no `gcId` entry. Today nothing is logged at that point. With the change there is an entry "requesting recovery by gcId for login type 9998", then a warning that there is no "gcId" in the temporary login info. I do not stop the request there: whether a null is acceptable is for the request and the server to decide, and this work is only about making the situation recognisable.

What I log about these fields is their name and nothing more. Presence is all that helps to diagnose a failed recovery, so the values stay out of the messages. If a field holds something other than a String, the cast still throws as before, and the entry names the kind of recovery being requested. The login type number is different: it selects the path and goes into the request as a plain number, and it is the first thing one wants to know when reading such an entry.

I choose levels by meaning. The normal start of a recovery is informational, an absent session entry or field is a warning, and the caught exception is an error. The informational entry is written before the request is built rather than after `sendRequest`, so if the sending itself throws, the log shows the intent first and the failure second. It says "requesting" and not "sent", because at that moment nothing has gone out yet.

Three comments have to follow. The class comment says exceptions are printed, and the one at the login type says the recovery ends silently; neither holds any more. The remark that the click does nothing without login info also needs the warning mentioned. The constructor keeps its signature, which matters because the auth manager builds this listener for its confirm button, and the two relay listeners keep a reference to it. The new helpers are private and static, so nothing outside is affected.

A test should pin down that a null login info yields one warning and no request, that a missing or Long login type yields an error entry whose text holds the description, and that the exception does not escape the click. It should also check the 9998 path without a gcId: the warning appears and the request still goes to the manager. Finally, with recognisable values in `gcId`, `id` and `pw`, none of the messages written here may contain them. A plain JVM test probably needs a stand-in for `android.util.Log`.

@@ -3,13 +3,15 @@
  * that the login result handlers saved into the session after a failed login. It backs up the
  * current session and records the pending login type. It then sends either a gcId-based or an id
  * and password recover request, whose completion is relayed through RecoverGcidListener or
- * RecoverIdListener to the manager's login request listener. Any exception is printed and
- * swallowed, so in that case the caller's listener hears nothing.
+ * RecoverIdListener to the manager's login request listener. Any exception is logged with the step
+ * that failed and swallowed, so in that case the caller's listener hears nothing. The messages
+ * written here name missing fields but never contain the saved gcId, id or password.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -23,6 +25,8 @@
 
 public class RecoverUserConfirmListener implements
 		DialogInterface.OnClickListener {
+	private static final String TAG = "RecoverUserConfirm";
+
 	final NXToyAuthManager authManager;
 	final Activity activity;
 	final NPListener listener;
@@ -36,19 +40,23 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// what the handler is busy with, for the message logged when an exception ends it
+		String step = "reading the temporary login info";
 		try {
 			Map<String, Object> session = NXToyAuthManager.getSessionManager(authManager).getSession().getTempUserLoginInfo();
 
-			// With no temporary login info the click does nothing and no result reaches the
-			// listener.
+			// With no temporary login info the click only logs a warning and no result reaches
+			// the listener.
 			if (session != null) {
+				step = "backing up the current session";
 				NXToyAuthManager.backupCurrentSession(authManager);
 
 				// the stored login type may be either a Double or an Integer
 				Object object = session.get("loginType");
+				step = "reading the login type (" + describeLoginType(object) + ")";
 				// A missing loginType, or one of any class other than Double or Integer, throws
-				// inside the try and ends the recovery silently; e.g. a Double 9998.0 becomes the
-				// int 9998.
+				// inside the try and ends the recovery with only a log entry; e.g. a Double 9998.0
+				// becomes the int 9998.
 				String type = object.getClass().getName();
 				if (type.contains("Double")) {
 					NXToyAuthManager.setPendingLoginType(authManager, ((Double) object).intValue());
@@ -58,12 +66,17 @@
 
 				// The login request listener is obtained before branching, so both request paths
 				// report to it through their relay.
+				step = "obtaining the login request listener";
 				NXToyRequestListener callbakc = NXToyAuthManager.getLoginRequestListener(authManager, activity, listener);
 
 				// Pending type 9998 takes the gcId path, reading "gcId" from the saved info; every
 				// other type sends the saved "id" and "pw" instead. In both paths the values are
 				// stored on the manager first and read back from it when filling the request.
 				if (NXToyAuthManager.getPendingLoginType(authManager) == 9998) {
+					step = "requesting recovery by gcId for login type " + NXToyAuthManager.getPendingLoginType(authManager);
+					Log.i(TAG, step);
+					logMissingFields(session, "gcId");
+
 					NXToyAuthManager.setGcId(authManager, (String) session.get("gcId"));
 					NXToyRecoverUserWithGcidRequest request = (NXToyRecoverUserWithGcidRequest) NXToyRequestUtil.create(NXToyRequestType.RecoverUserWithGcid, NXToyAuthManager.getSessionManager(authManager));
 
@@ -72,6 +85,10 @@
 					request.set(NXToyAuthManager.getGcId(authManager), NXToyAuthManager.getPendingLoginType(authManager));
 					authManager.sendRequest(request);
 				} else {
+					step = "requesting recovery by id and password for login type " + NXToyAuthManager.getPendingLoginType(authManager);
+					Log.i(TAG, step);
+					logMissingFields(session, "id", "pw");
+
 					NXToyAuthManager.setLoginId(authManager, (String) session.get("id"));
 					NXToyAuthManager.setLoginPassword(authManager, (String) session.get("pw"));
 
@@ -81,9 +98,29 @@
 					request.set(NXToyAuthManager.getLoginId(authManager), NXToyAuthManager.getLoginPassword(authManager), NXToyAuthManager.getPendingLoginType(authManager));
 					authManager.sendRequest(request);
 				}
+			} else {
+				Log.w(TAG, "no temporary login info in the session, account recovery not started");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "account recovery failed while " + step, e);
+		}
+	}
+
+	// Gives the class of the stored login type, and its value only when it is a number.
+	private static String describeLoginType(Object loginType) {
+		if (loginType == null) {
+			return "missing";
+		}
+		String className = loginType.getClass().getName();
+		return loginType instanceof Number ? className + " " + loginType : className;
+	}
+
+	// Logs the names, never the values, of the saved fields the request has to do without.
+	private static void logMissingFields(Map<String, Object> session, String... keys) {
+		for (String key : keys) {
+			if (session.get(key) == null) {
+				Log.w(TAG, "no \"" + key + "\" in the temporary login info, requesting recovery without it");
+			}
 		}
 	}
 }
